The WeChat callback screen has three weak spots when something unexpected comes back. If a show-message request carries something other than an app-extend object, or has no extra info, the app crashes instead of opening the home screen. If WeChat sends any other request type, the transparent screen stays open with nothing to show. If a response has an error code the app does not know, the toast only gives a generic "unknown" text, with nothing to tell one failure from another. All three cases should fail gracefully. Unknown failures should show what WeChat actually reported.

Right now `goToShowMsg` takes `showReq.message` and casts its `mediaObject` straight to `WXAppExtendObject`. It then feeds `obj.extInfo` into `new JSONObject`. The code only guards against a `JSONException` from that constructor. The surrounding comment says malformed extInfo should leave an empty object, so the home-screen branch runs. That fallback is clearly the intent, but several bad inputs never reach it.

First, a message whose `mediaObject` is some other media type throws `ClassCastException` on the cast. Second, a null `message` fails at the same line, and a null `mediaObject` passes the cast but fails on the next line when `obj.extInfo` is read. Third, a null `extInfo` is, as far as I know, rejected by the JSON constructor with an unchecked exception rather than a `JSONException`. That escapes the catch and crashes the activity.

My fix checks up front that the message exists and that its `mediaObject` really is a `WXAppExtendObject`. If not, the request is treated like one with no challengeId: the loading screen opens and the activity finishes. The JSON parse only runs when `extInfo` is non-empty. Otherwise `jobj` stays the empty object, `optString` yields an empty string, and the existing home branch runs.

For example, a show-message request carrying a text media object crashes today on the cast. With the change it starts `LoadingActivity` and closes. A request whose extInfo is null also crashes today. With the change it takes the same home path.

The home branch already builds an intent for `LoadingActivity`, starts it and calls `finish()`. Now there are three places that need exactly that sequence, so I'm pulling it into a small private `goToHome` method. The existing else branch calls it too, which keeps its behaviour identical. I prefer this over copying the intent code into each guard.

`onReq` has a related gap. Its own comment admits that other request types are ignored and the activity is left open. Since this screen has no content of its own, that leaves the user facing an empty activity. The default branch should call `finish()`. I could instead send those requests to the loading screen. But they are not requests to show anything, and quietly closing matches how `onResp` ends.

The `case 4` branch also casts blindly to `ShowMessageFromWX.Req`. I'm adding an `instanceof` check there. A mismatched object then goes home rather than crashing, consistent with the malformed-message handling. The comment above the switch changes to say that other types now close the activity.

`onResp` maps the three known codes to their own strings and everything else to `wechat_return_unknown`. I can't add new string resources here. I can, however, make the unknown case informative. For that case, the toast text becomes the resolved unknown string plus the raw `resp.errCode` in parentheses, plus `resp.errStr` when WeChat supplied one. For example, a response with code -5 and an empty errStr currently shows only the unknown text. With the change it shows the unknown text followed by " (-5)". If errStr were "send failed", that would follow as well.

The three known codes still show exactly their resource text, because the suffix is only added when the default branch ran. I track that with a boolean rather than comparing `result` against the unknown id, which reads more plainly. The toast switches from the int-resource overload of `Toast.makeText` to the CharSequence one, via `getString(result)`. That gives the same text for known codes. The `finish()` after the toast stays.

There is one existing caller: a Robolectric test that builds the activity from an intent carrying extras. For a well-formed show-message request with a challengeId, or with valid extInfo, nothing changes: the same activities start with the same extras and the same transition. A test should pin down the new paths. A show-message request with a non-app-extend media object should start `LoadingActivity` and finish. One with null extInfo should do the same. A request of another type should finish without starting anything. A response with an unlisted code should toast text that contains the numeric code.

The file header still describes the flow correctly. The comment in `goToShowMsg` about starting with an empty object gets "missing" added next to "malformed", because the empty-extInfo case now relies on it too.

@@ -50,14 +50,19 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
-		// Only the case cast to ShowMessageFromWX.Req is acted on; other request types are ignored
-		// and the activity is left open.
+		// Only the case cast to ShowMessageFromWX.Req is acted on; any other request type closes
+		// the activity so that no empty screen is left open.
 		switch (req.getType()) {
 		// 微信要求显示消息
 		case 4:
-			goToShowMsg((ShowMessageFromWX.Req) req);
+			if (req instanceof ShowMessageFromWX.Req) {
+				goToShowMsg((ShowMessageFromWX.Req) req);
+			} else {
+				goToHome();
+			}
 			break;
 		default:
+			finish();
 			break;
 		}
 	}
@@ -67,8 +72,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Every error code ends up as a string resource id: the three known codes map to their own
-		// messages, and any other code maps to the unknown text.
+		// messages, and any other code maps to the unknown text, followed by the raw code and
+		// WeChat's own error text so that different failures can be told apart.
 		int result = 0;
+		boolean known = true;
 		
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -82,10 +89,19 @@
 			break;
 		default:
 			result = R.string.wechat_return_unknown;
+			known = false;
 			break;
 		}
 		
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		String message = getString(result);
+		if (!known) {
+			message = message + " (" + resp.errCode + ")";
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				message = message + " " + resp.errStr;
+			}
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		
 		finish();
 	}
@@ -94,15 +110,22 @@
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		
 		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			// Not an app message this activity can read: open the home screen instead of crashing.
+			goToHome();
+			return;
+		}
 		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
-		// Starts as an empty object so that malformed extInfo still leaves a usable object, and
-		// optString then yields "" so the home-screen branch runs.
+		// Starts as an empty object so that missing or malformed extInfo still leaves a usable
+		// object, and optString then yields "" so the home-screen branch runs.
 		JSONObject jobj = new JSONObject();
-		try {
-			jobj = new JSONObject(obj.extInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(obj.extInfo)) {
+			try {
+				jobj = new JSONObject(obj.extInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		byte[] fileData = obj.fileData;
@@ -133,11 +156,15 @@
 			
 		} else {
 			// 転去首頁
-			
-			Intent intent = new Intent(this, LoadingActivity.class);
-			startActivity(intent);
-			
-			finish();
+			goToHome();
 		}
 	}
+
+	// Opens the loading screen and closes this activity; used whenever the message carries no
+	// usable challengeId.
+	private void goToHome() {
+		Intent intent = new Intent(this, LoadingActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
